The upload connector can send several files in one request, but its progress callback only describes one file at a time. The percentage starts over for each file, and the callback never says which file it means or how many there are, so a screen cannot draw one steady bar for the whole upload.

Please let callers optionally follow all files of a request together: the current field name, "file 2 of 3", bytes sent, total bytes and an overall percentage. Each file should be announced as it starts, and missing files should not count. The existing per-file callback must behave as it does today.

The progress support in this class is scoped to a single file. In `sendFilePart`, `fileLength` is the length of the one file being written and `sentLength` is a local variable that starts at `0L` on every call. Whatever is computed from those two values can only describe the current file. As soon as the loop in `doMultipartPost` moves on to the next key, the count begins again from zero.

The callback cannot make up for that, because `onProgressChanged` receives only `value` and `bytesSent`. Neither argument carries the field name, the position of the file in the request or the size of the other files. A caller that wants one bar for three files would have to guess when one file ends and the next begins. It would also need to sum the lengths itself, and to know which files really take part.

The knowledge that is needed already exists inside the class. `fileList` holds every queued file before the first one is written, and the `exists()` check decides which of them are sent. The total can therefore be computed once, just before the loop over the keys. After that, each written chunk only has to be added to a counter that outlives a single `sendFilePart` call.

The obvious alternative is to extend `FileProgressListener` with another method or more parameters. More parameters would break every implementer at once. A method with a default body is gentler for Kotlin implementers, but a Java implementer could still be forced to add it, depending on how the compiler treats interface defaults. A separate `RequestProgressListener` leaves the existing contract alone, and anyone who does not set it notices nothing.

I also don't want to change the meaning of the existing `value` so that it covers the whole request. Anyone who draws one bar per file relies on the present behaviour, and a silent change of scale would be hard to spot. So the old calculation stays exactly where it is, and the new report is made next to it, right after `sentLength` grows.

The new listener is a public property, `requestProgressListener`, and not another constructor argument. The constructor takes one optional listener today, and a second one of a similar type would be easy to mix up. A property can be set after construction and before `doMultipartPost`, in the same phase in which files and fields are queued. It defaults to null, so the feature is off unless somebody asks for it.

The callback needs five facts: field name, file number, file count, bytes sent and bytes in total. Two of them are `Int` and two are `Long`, so a flat parameter list invites swapped arguments. I put them into a small read-only class, `RequestProgress`, and let it derive `percentage` from the two byte counts. The listener then has a single method with a single parameter.

Take two queued files of 300 and 100 bytes, with the larger one sent first. Today the first file gives 300 of 300, which is 100 percent, and the second gives 100 of 100, which is 100 percent again. With the new listener the total is 400. The reports are 0 when the first file starts, 75 after its only chunk, 75 when the second file starts, and 100 after its chunk.

A larger case shows the chunks. Suppose a 2.5 MiB file is followed by a 1 MiB file, written in chunks of at most 1 MiB. The per-file percentages are 40, 80 and 100, and then 100 for the second file. Against the total of 3.5 MiB, the overall percentage is 0 at the start, then 28, 57 and 71. It stays at 71 when the second file starts and ends at 100. Integer division rounds down, so 100 cannot appear before the byte count reaches the total.

Each file is announced once before its first chunk. Without that announcement, a screen would learn the name of a large file only after the first chunk had been written. It also matters for an empty file, which never enters the `while (bytesRead > 0)` loop and would otherwise produce no report at all. If every file is empty the total is 0, so `percentage` must not divide by it. I return 100 there, because no file content is left to send.

Files that do not exist are skipped by the loop, so the count has to skip them too, and `startRequestProgress` uses the same `exists()` test. If three files are queued and one is missing, the numbers read 1 of 2 and 2 of 2. A file could still vanish between counting and sending. The percentage would then end below 100, which is honest, because those bytes were never written.

The opposite drift is possible as well. The next chunk size comes from `fileInputStream.available()`, so a file that grows during the upload can deliver more bytes than were counted. `percentage` is therefore capped at 100, while `bytesSent` keeps the true count. If reading a file fails partway, its remaining bytes are not added either, and the overall value stays short of the total.

All counters live on the instance, so they have to be reset before each pass over the files. `startRequestProgress` does that first, which means a second `doMultipartPost` on the same object, or a repeated attempt at the same request, starts from file 1 and zero bytes. A listener should expect the value to fall back to 0 in that case. The callback runs on the thread that writes the body, so a listener that touches views has to switch threads itself.

A test should queue two files of known size against a local server and check that `bytesSent` never decreases, that `bytesTotal` is constant and that the last percentage is 100. `fileList` is a `HashMap`, so the test must not assume which field comes first. Further cases are a missing file that is left out of `fileCount`, and a request with only an empty file that reports 100 once. One more case should set both listeners and verify that the per-file values match those from a run with the old listener alone.

@@ -42,6 +42,16 @@
     private var params: HashMap<String, String>? = null
     private var postData: JSONObject? = null
     private var fileProgressListener: FileProgressListener? = null
+    /**
+     * Receives the progress of all files of a request taken together, in addition to the per-file
+     * listener from the constructor. Set it before calling doMultipartPost.
+     */
+    var requestProgressListener: RequestProgressListener? = null
+    // Counters over all file parts of one request; startRequestProgress resets them.
+    private var requestFileNumber = 0
+    private var requestFileCount = 0
+    private var requestBytesSent = 0L
+    private var requestBytesTotal = 0L
 
     init {
         // With a null url the builder stays empty and the listener is left unset.
@@ -136,6 +146,7 @@
             if (fileList != null) {
                 if (fileList!!.size > 0) {
                     if (!fileList!!.isEmpty()) {
+                        startRequestProgress(fileList!!.values)
                         for (postKey in fileList!!.keys) {
                             val file = fileList!![postKey]
                             if (file!!.exists()) {
@@ -221,6 +232,7 @@
             val fileLength = uploadFile.length()
             var sentLength = 0L
             var percentage = 0
+            startFileProgress(fieldName)
 
             // creates a buffer of maximum size
             val fileInputStream = FileInputStream(uploadFile)
@@ -238,6 +250,7 @@
                 dos!!.write(buffer, 0, bufferSize)
                 bufferSize = Math.min(fileInputStream.available(), MAX_BUFFER_SIZE)
                 sentLength += bytesRead
+                addRequestProgress(fieldName, bytesRead)
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize)
                 if (fileProgressListener != null) {
                     // After 1 MiB of a 2.5 MiB file, 1/2.5 × 100 gives 40.
@@ -259,6 +272,46 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    // Resets the counters, so every pass over the files starts from zero, and sums up what is about
+    // to be sent.
+    private fun startRequestProgress(files: Collection<File>) {
+        requestFileNumber = 0
+        requestFileCount = 0
+        requestBytesSent = 0L
+        requestBytesTotal = 0L
+        for (file in files) {
+            // A missing file is not sent, so it must not count here either.
+            if (file.exists()) {
+                requestFileCount += 1
+                requestBytesTotal += file.length()
+            }
+        }
+    }
+
+    // Announces a file before its first chunk, so an empty file is reported as well.
+    private fun startFileProgress(fieldName: String) {
+        requestFileNumber += 1
+        reportRequestProgress(fieldName)
+    }
+
+    // byteCount is the size of the chunk that was just written.
+    private fun addRequestProgress(fieldName: String, byteCount: Int) {
+        requestBytesSent += byteCount
+        reportRequestProgress(fieldName)
+    }
+
+    private fun reportRequestProgress(fieldName: String) {
+        requestProgressListener?.onRequestProgressChanged(
+                RequestProgress(
+                        fieldName,
+                        requestFileNumber,
+                        requestFileCount,
+                        requestBytesSent,
+                        requestBytesTotal
+                )
+        )
     }
 
     // Writes a raw "name: value" line into the body, so it only makes sense while a part header is
@@ -357,4 +410,34 @@
         fun onProgressChanged(value: Int, bytesSent: Long)
     }
 
+    /**
+     * State of a request across all its files. fileNumber counts from 1 to fileCount, and the byte
+     * counts cover file contents only, not part headers or text fields.
+     */
+    class RequestProgress(
+            val fieldName: String,
+            val fileNumber: Int,
+            val fileCount: Int,
+            val bytesSent: Long,
+            val bytesTotal: Long
+    ) {
+        /**
+         * Rounded down, from 0 to 100. It is 100 when all files are empty, and it is capped at 100
+         * in case a file grows while it is being sent.
+         */
+        val percentage: Int
+            get() = when {
+                bytesTotal <= 0L -> 100
+                else -> Math.min(100L, bytesSent * 100L / bytesTotal).toInt()
+            }
+    }
+
+    interface RequestProgressListener {
+        /**
+         * Called when a file starts and after each of its chunks, on the thread that runs
+         * doMultipartPost.
+         */
+        fun onRequestProgressChanged(progress: RequestProgress)
+    }
+
 }
